A cash-out record that arrives without an invoice category makes the withdrawal screen crash, because the screen switches on that category and a switch on a missing string throws. A record with no category should read as "none", one of the three documented values.

The bean keeps invoice_category as a raw string. The inline comment lists three values: vat_normal, e_vat_normal and none. The getter returns the field as it is, so a record filled without that key hands back null. The withdrawal activity uses this value directly in a switch statement. In Java, switching on a null String throws a NullPointerException before any case is checked. An empty or blank category is not a crash but matches no case. A request filed without an invoice is exactly the kind most likely to arrive without a category, so the screen fails in the ordinary case rather than a rare one.

I want to fix this in the bean instead of at the caller. The bean already defines what the field means, and none is the documented value for "no invoice". Reading an absent or blank category as none gives every reader of the record the same answer. I also considered defaulting the field in an initializer. That does not hold: if the record is filled from a payload that carries an explicit null, the initial value is overwritten. Normalising in the getter covers every way the field can be left unset.

The normalised value goes in a private static constant. A private static field is left out of the default serialVersionUID computation, so instances already passed in a Bundle or Intent still deserialise. The stored field is not touched, so serialisation keeps whatever was received. Only a missing or blank value is replaced. An unknown value such as "paper" still passes through unchanged, as the bean's other comments describe for raw strings. The inline comment on the field moves into a block comment that also states the default.

For example, with invoice_category null the getter returns null today and the caller's switch throws. Afterwards it returns "none", and the caller takes its no-invoice branch. With "   " the getter returns "   " today and afterwards returns "none". With "vat_normal" it returns "vat_normal" both before and after. A test should pin down these three cases, plus the unknown value passing through unchanged.

@@ -36,7 +36,12 @@
     private String bank_name;
     private String bank_account_no;
     private String bank_branch_name;
-    private String invoice_category;//vat_normal / e_vat_normal / none
+    /**
+     * One of vat_normal / e_vat_normal / none. A record sent without a category, or with a blank
+     * one, is read back as none, since a cash-out without an invoice carries no invoice details.
+     */
+    private String invoice_category;
+    private static final String INVOICE_CATEGORY_NONE = "none";
     private String invoice_no;
     private String invoice_file;
     private String express_no;
@@ -107,6 +112,9 @@
     }
 
     public String getInvoice_category() {
+        if (invoice_category == null || invoice_category.trim().isEmpty()) {
+            return INVOICE_CATEGORY_NONE;
+        }
         return invoice_category;
     }
 
